Some converter tests can pass without proving what they claim. A Calculate check can be satisfied by a toast left over from an earlier tap, so a screen that shows no message for an empty value may go unnoticed. The test that a reopened converter lists each unit once only compares the number of rows, so a repeated unit in place of a missing one slips through. Zero as a temperature is typed but never calculated. Each of these should fail when the behaviour it describes is broken, and the existing helpers must keep working for the other screens' tests.

The most serious weakness is in `check`. It moves the focus if asked, taps Calculate and returns `lastToast()` paired with the focus state. Nothing between the call and the tap discards toasts that were shown earlier. `lastToast` presumably returns the most recent toast on record, as its name says, so when Calculate shows nothing the caller receives the previous message and cannot tell the difference.

That matters in `inputChecks`, where one activity serves every converter. Most passes end with a zero check that expects `err_msg_02`, so the next empty check, which expects `err_msg_01`, sees a different text before it. The temperature pass is the exception, because it types "0" but never taps Calculate again. Its last toast is therefore `err_msg_01`, and that is exactly what the converter opened after it is expected to show. If that converter stopped showing a toast for an empty value, the text half of the assertion would still hold.

I fix this inside `check` by calling `ShadowToast.reset()` just before the tap. The alternative is to have `inputChecks` clear the record itself, but then every other caller of `check` would need to remember the same step. Doing it after the optional `requestFocus()` also means that anything shown by the focus change is not credited to Calculate. The return type is already `Pair<String?, Boolean>`, so null can now stand for "this tap showed no toast" without affecting the signature. A caller that expects a toast from its own tap gets the same result as today.

A sequence on the length screen shows the difference. The value is empty, Calculate is tapped, and the toast is `err_msg_01`. Then "2" is typed and Calculate is tapped again. With the present lines the second `check` would still return `err_msg_01`, assuming a successful conversion shows no toast of its own. With the reset it returns null. I want a test for exactly this, with "Foot" as the source unit, and it should also read 24 in `tvInch`. Otherwise a null could simply mean that the second tap did nothing.

The second weakness is in the test of the reopened converter. It opens the unit dropdown and compares `itemCount` with the expected number. This catches a list that is filled twice, but not a list of the right length with wrong contents. If the temperature list held "Fahrenheit" twice and lacked another unit, it would still have 4 rows and pass. Reading the labels and comparing them with their distinct version makes that case fail, because the distinct list would have 3 entries against 4.

The count assertion stays, since distinct labels alone would not notice a list that lost a unit. The two checks together give the meaning of "each unit once" that the test intends. I do not hard-code the full unit names, because the numbers and the distinctness already cover the claim, and a list of names would have to follow every change of wording in the app.

Reading labels needs the same care that `pick` already takes. `RecyclerView` only binds rows near the screen, so each position has to be scrolled to before its holder is looked up. I do not want to write that a second time, so opening the dropdown and reaching a row become two small helpers in `ConvKit`, used by `pick` and by the test. `pick` keeps its parameters, takes the first row that reads the label, and still asserts that one window remains. The currency tests, which pick "Euro" and "British Pound" through it, are not affected.

An unbound row needs a decision. `pick` can skip a null row and go on, and it throws if no row matches. The label test must not skip it, because a missing holder would hide a label from the comparison, so there I use `!!` and let it fail at once. The labels are copied to strings as each row is reached, since a row view may be recycled for another position after the next scroll.

The third weakness is zero for temperature. `inputChecks` leaves it unasserted because zero is a valid temperature, but then a zero rule wrongly applied there would pass unnoticed. A separate test is clearer than another branch in that loop, and it leaves the loop's back press starting from the same state as before. The comment in the loop should point to the new test.

For 0 °F the expected values are (0 − 32) × 5 / 9, about −17.78 °C, and about 255.37 K after adding 273.15. Both are repeating decimals, and I have not checked how many places the screen shows, so I compare them as numbers with a tolerance of 0.005. If zero were refused, the result views would presumably not hold those two values, so the test would fail.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** Helpers of the calculator screens' tests (age, converters, currency, discount, BMI, cash count). */
 object ConvKit {
@@ -48,22 +49,33 @@
         // Moving focus away first means a true result shows that Calculate moved it to focusId,
         // not that it was already there.
         if (from != 0) findViewById<View>(from).requestFocus()
+        // Earlier toasts are dropped, so the one returned was shown by this Calculate and null
+        // means that it showed none.
+        ShadowToast.reset()
         tapOn(R.id.tvCalculateBtn)
         return lastToast() to findViewById<View>(focusId).isFocused
     }
 
+    /** Opens the dropdown under [anchor] and returns its list. */
+    fun MainActivity.openDropdown(anchor: Int): RecyclerView {
+        tapOn(anchor)
+        // The popup is taken to be the newest window, the last entry of windowViews.
+        return WindowManagerGlobal.getInstance().windowViews.last().findViewById<RecyclerView>(R.id.rvItem)
+    }
+
+    /** The label view of the dropdown row at [position], or null if the list has not bound that row. */
+    fun RecyclerView.rowAt(position: Int): TextView? {
+        // RecyclerView only binds rows near the screen, so the position is scrolled to before its
+        // holder is looked up.
+        scrollToPosition(position); idle(10)
+        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvItem)
+    }
+
     /** Opens the dropdown under [anchor], taps the row that reads [label] and checks that the popup closed. */
     fun MainActivity.pick(anchor: Int, label: String) {
-        tapOn(anchor)
-        // The popup is taken to be the newest window, the last entry of windowViews.
-        val windows = WindowManagerGlobal.getInstance().windowViews
-        val list = windows.last().findViewById<RecyclerView>(R.id.rvItem)
-        // RecyclerView only binds rows near the screen, so each position is scrolled to before its
-        // holder is looked up. firstNotNullOf throws if no row reads label.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.scrollToPosition(i); idle(10)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tvItem)?.takeIf { it.text == label }
-        }
+        val list = openDropdown(anchor)
+        // firstNotNullOf throws if no row reads label.
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i -> list.rowAt(i)?.takeIf { it.text == label } }
         tap(row)
         // With the popup gone, only the activity's own window is left.
         assertEquals(1, WindowManagerGlobal.getInstance().windowViews.size)
@@ -105,6 +117,15 @@
         assertEquals("373.15", a.text(R.id.tvKelvin))
     }
 
+    /** Zero is a valid temperature: it is converted, not refused. */
+    @Test fun zeroTemperature() = with(ConvKit) {
+        val a = convert(R.id.llTemperatureContainer, "Fahrenheit", "0")
+        // (0 − 32) × 5 / 9 is about −17.78 °C, and adding 273.15 gives about 255.37 K. Both are
+        // repeating decimals, so they are compared as numbers.
+        assertEquals(-17.78, a.text(R.id.tvCelsius).toDouble(), 0.005)
+        assertEquals(255.37, a.text(R.id.tvKelvin).toDouble(), 0.005)
+    }
+
     @Test fun weight() = with(ConvKit) {
         val a = convert(R.id.llWeightContainer, "Pound", "2")
         // 2 lb is 2 × 16 = 32 oz.
@@ -131,10 +152,12 @@
             open(tile).pause().stop().saveInstanceState(Bundle()).destroy()
             val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
-            a.tapOn(R.id.clUnitContainer)
-            // The unit dropdown opened by the tap above is the newest window.
-            val list = WindowManagerGlobal.getInstance().windowViews.last().findViewById<RecyclerView>(R.id.rvItem)
+            val list = a.openDropdown(R.id.clUnitContainer)
             assertEquals(units, list.adapter!!.itemCount)
+            // The count alone would miss a unit repeated in place of another, so the labels must
+            // differ as well.
+            val labels = (0 until units).map { list.rowAt(it)!!.text.toString() }
+            assertEquals(labels.distinct(), labels)
             repeat(2) { a.back() }
         }
     }
@@ -151,10 +174,21 @@
             // reaches the zero rule.
             assertEquals(a.getString(R.string.err_msg_01) to true, a.check(R.id.edtValue))
             a.type(R.id.edtValue, "0")
-            // For temperature nothing is asserted on "0"; the back press below still leaves the
-            // screen.
+            // Temperature accepts "0", which zeroTemperature covers; the back press below still
+            // leaves the screen.
             if (tile != R.id.llTemperatureContainer) assertEquals(a.getString(R.string.err_msg_02) to true, a.check(R.id.edtValue))
             a.onBackPressedDispatcher.onBackPressed(); idle()
         }
     }
+
+    /** A value that is accepted right after a refused one reports no toast of its own. */
+    @Test fun acceptedValueShowsNoToast() = with(ConvKit) {
+        val a = open(R.id.llLengthContainer).get()
+        a.pick(R.id.clUnitContainer, "Foot")
+        assertEquals(a.getString(R.string.err_msg_01), a.check(R.id.edtValue).first)
+        a.type(R.id.edtValue, "2")
+        assertEquals(null, a.check(R.id.edtValue).first)
+        // 2 ft is 2 × 12 = 24 in, which shows that the second Calculate did convert.
+        assertEquals("24", a.text(R.id.tvInch))
+    }
 }
